When the metadata load fails on the kid-profile picker, the account label and the privacy policy address stay unset for as long as the view model lives. Nothing tries again, and the screen cannot tell a failed load from one still running.

Make a failed load recoverable. Setting up the profile cards again should give it another try, and the screen should be able to ask for one itself and observe whether metadata is loading, ready or failed. Never start a second load while one is running or after one has succeeded. Each failed attempt is still reported without a message.

The header comment says it plainly: metadata loads once at construction. loadAccountMetadata calls metadataUseCase a single time, and on Result.Failure it passes the error to handleError with showMessage = false and finishes. Its own comment adds that accountLabel and sessionToken are left unchanged. That is sensible for one attempt, but there is never another one, so a short network drop as the screen opens costs the user both values until a new view model is built.

The second half of the problem is that the outcome is invisible. accountLabel is a MutableLiveData with no starting value, so an observer that has received nothing cannot know whether the load is still under way or has already failed. sessionToken is worse off, because it takes privacyPolicyUrl through a plain assignment and nobody is told when that happens. Any retry control on the screen needs a signal to hang on, and today there is none.

I want three states rather than a Boolean. A failed flag alone would treat a running load and a finished one alike, and the screen may well want to treat them differently. So I add a small MetadataState enum with LOADING, READY and FAILED, held in a metadataState LiveData next to accountLabel. It starts as LOADING, which is accurate because construction launches the first load. I keep it a public MutableLiveData with @JvmField, since that is how the neighbouring state is exposed. I do not reuse isLoading: the header ties it to the backend calls, probably behind a progress indicator, and a quiet background reload should not cover the cards.

For recovery I add retryMetadata, which acts only when the state is FAILED. The obvious alternative is a loop with a delay inside loadAccountMetadata, but that means choosing an attempt count and a wait time that nothing in this code suggests, and it would go on using the network after the user has moved on. Tying the retry to something the user does is simpler and easier to predict.

The natural moment is setupViews. The fragment already launches it in viewModelScope, and since a view model outlives its view, it probably runs again when the user comes back to the screen. Hooking the retry there makes the feature useful without touching the fragment. I use also on the result of SetupViewsContinuation(this).run(), so setupViews keeps its inferred return type and whatever value it hands back. The cards are set up first, and the metadata load is launched separately, so they do not wait for it.

Ordering matters in two places. In retryMetadata I set LOADING before launching instead of inside the coroutine. setupViews is itself called from a coroutine, so a nested launch may be queued rather than started on the spot; if the state only changed once the new coroutine ran, two calls close together could both see FAILED and start two loads. In loadAccountMetadata I set READY after both assignments, so an observer reacting to READY can read sessionToken and find the address already there. FAILED likewise comes after handleError, so the error has been reported before anyone can respond with a retry.

Take a first load that fails and a second that would return a mainLogoUri of "logo" and a privacyPolicyUrl of "policy". Under the present code, the failure is reported, accountLabel has no value, and calling setupViews again only rebuilds the cards, so the label never appears. Under the new code, the failure leaves metadataState at FAILED; the next setupViews moves it to LOADING and launches the load, after which accountLabel holds "logo", sessionToken holds "policy" and the state is READY.

When the first load succeeds, little changes. The state goes from LOADING to READY, and any number of later setupViews calls find something other than FAILED and return at once, so metadataUseCase still runs exactly once. The same holds when setupViews arrives while the first load is still running. The one visible cost is on a connection that stays down: every attempt that fails goes through handleError again, still with showMessage = false. That seems right to me, since each is a separate failure.

Threading needs no extra care. loadAccountMetadata already writes accountLabel.value directly, which demands the main thread, and viewModelScope runs there. retryMetadata writes metadataState.value the same way, so it carries the same requirement, and a click handler or the existing setupViews call meets it. The header comment has to change too, because its claim about loading only once becomes false.

A test should use a fake use case that fails and then succeeds, and check the state after each step along with both values at the end. It should also hold a retry suspended, call retryMetadata and setupViews again, and confirm that only one further load has started. A third case should confirm that a successful first load is never repeated, and a fourth that a second failure returns to FAILED and can be retried once more.

@@ -1,9 +1,11 @@
 /*
  * Drives the kid-profile picker screen. It holds the screen's LiveData state and hands each user
  * action to a continuation class, which gets this view model and reads or writes its public
- * fields. Metadata loads once at construction, and setupViews fills profileItems; click and avatar
- * updates later patch that list in place through replaceProfilePresenter. Results reach the
- * fragment as ScreenEvent emissions, and isLoading brackets the backend calls.
+ * fields. Metadata loads at construction, and a failed load is tried again when setupViews runs or
+ * retryMetadata is called; metadataState tells how far it has got. setupViews also fills
+ * profileItems; click and avatar updates later patch that list in place through
+ * replaceProfilePresenter. Results reach the fragment as ScreenEvent emissions, and isLoading
+ * brackets the backend calls.
  */
 package com.bravolor.mobile.layout.rendaria
 
@@ -31,6 +33,18 @@
     val customDataService: KidCustomDataRepository,
     val getStringFromUrlUseCase: GetStringFromUrlUseCase,
 ) : BaseViewModel<ScreenEvent>(analyticsService = analyticsService) {
+
+    /** How far the metadata load behind accountLabel and sessionToken has got. */
+    enum class MetadataState {
+        /** A load is running, and neither field has been filled yet. */
+        LOADING,
+
+        /** The load succeeded, and both fields are filled. */
+        READY,
+
+        /** The last load failed; retryMetadata starts another one. */
+        FAILED,
+    }
 
     /**
      * Set by ProfileClickContinuation when the tapped profile has reached its time limit, just
@@ -74,6 +88,14 @@
     @JvmField
     val accountLabel = MutableLiveData<String>()
 
+    /**
+     * Lets the screen tell a metadata load that is still running from one that has failed, for
+     * example to offer a retry. It starts as LOADING because the first load is launched at
+     * construction.
+     */
+    @JvmField
+    val metadataState: MutableLiveData<MetadataState> = MutableLiveData(MetadataState.LOADING)
+
     /** True for a guest (no account profiles, read when the screen opens): the toolbar binding shows the sign-in action. */
     @JvmField
     val isGuest: MutableLiveData<Boolean> = MutableLiveData(authenticationManager.hasNoProfiles())
@@ -85,19 +107,36 @@
 
     suspend fun loadAccountMetadata() {
         // A failure is reported without a message and leaves accountLabel and sessionToken
-        // unchanged.
+        // unchanged; metadataState then stays FAILED until retryMetadata starts another load.
         val result = metadataUseCase()
         if (result is Result.Failure) {
             handleError(result.error, showMessage = false)
+            metadataState.value = MetadataState.FAILED
         }
         if (result is Result.Success<AppConfig>) {
             accountLabel.value = result.value.mainLogoUri
             sessionToken = result.value.privacyPolicyUrl
+            // Set last, so that an observer of READY already finds both values in place.
+            metadataState.value = MetadataState.READY
         }
     }
 
-    /** Sets up the profile cards (SetupViewsContinuation). */
-    fun setupViews() = SetupViewsContinuation(this).run()
+    /**
+     * Starts another metadata load after a failed one. It does nothing while a load is running or
+     * once one has succeeded, so the screen may call it freely.
+     */
+    fun retryMetadata() {
+        if (metadataState.value != MetadataState.FAILED) return
+        // Set before launching, so that a second call in the meantime does not start another load.
+        metadataState.value = MetadataState.LOADING
+        viewModelScope.launch { loadAccountMetadata() }
+    }
+
+    /**
+     * Sets up the profile cards (SetupViewsContinuation), then gives a failed metadata load
+     * another try. The cards do not wait for that load.
+     */
+    fun setupViews() = SetupViewsContinuation(this).run().also { retryMetadata() }
 
     /** Checks the parent's PIN entered on the time's-up keypad. */
     suspend fun validatePin(pin: String) = validatePinCoroutine(this, pin)
